The list of already visited shops can only be scrolled. A salesperson with a long list who wants to reopen one shop has to read every row to find it. The screen should offer a search box above the rows that narrows the list, as the user types, to shops whose name or address contains the text, ignoring upper and lower case. Clearing the box brings the full list back in its usual order. Tapping a row must always open the shop shown in it. It is fine if a shop's name and address are read only once while the screen is open.

The screen loads its shops in one go and shows all of them. refreshData clears mVistedShopArrays, lets getAllVisitedBriefInfo fill it for the right code, and tells the adapter to redraw. Nothing between the load and the screen can leave a shop out, so the only way to find one is to scroll. The longer the visit history, the worse that gets, and a salesperson usually knows part of the name or the street.

The obstacle is where the searchable text lives. The loaded VisitedShopInfo objects serve only as a source of shop ids here. The name and address come from a FormShop that getView fetches while it binds a row: first from ShopDB, then from ShopTempDB when the customer name is null or empty. A filter over the list as it stands has only ids to compare with, which is no use to a person typing a name.

So each entry needs to carry its shop record as well as its id. I introduce a small row class holding the VisitedShopInfo and the FormShop, and move the two-step lookup into it unchanged, including the fallback to the temporary table. The binding code then asks the row for its record. Search and display read the same object, so a row can never match on text that differs from what it shows.

The lookup could happen for every shop at load time, which would make the code slightly shorter. I prefer to do it on first use. Today opening the screen costs lookups only for the rows that get bound, and a long list would open more slowly if all of them were fetched first. With an empty keyword the match returns true before it touches the record, so opening stays as cheap as now. The cost moves to the first character typed, when every shop not yet bound is looked up once, and later keystrokes compare strings in memory.

The price of keeping the record is freshness. At the moment getView queries again on every bind, so a shop renamed elsewhere while this screen is open would show its new name once its row is bound again. With the record kept, it shows the old name until the screen is reopened. That seems a fair trade, because the alternative is querying up to two tables for every shop on each keystroke.

I keep two lists. mAllShopRows holds everything loaded, in the order the database call delivers it. mVistedShopArrays remains the list the adapter and the tap handler index, but now holds only the rows that match. Filtering rebuilds the second from the first in order, so clearing the box restores the full list in its usual order without another load. The rows themselves are shared between both lists, so a record fetched once survives any number of filter changes.

For the search box itself, the layout is a common list layout that other screens probably use too, so I don't want to alter it or assume what kind of container surrounds the list. A ListView header needs nothing from the layout, so I build an EditText in code and add it as a header. It must go in before setAdapter, because older Android versions refuse a header once an adapter is set. I also mark it as not selectable, so that tapping it does not arrive as a row click.

The header has one consequence that is easy to miss: the position passed to onItemClick counts header views. The present handler uses that position directly as an index into mVistedShopArrays, which would be off by one as soon as the box exists. The handler has to subtract getHeaderViewsCount(). The adapter's getView is not affected, because ListView wraps the adapter and passes it positions without the header.

Take three visited shops in this order: "Sunrise Mart" at "12 Lake Road", "Green Foods" at "5 Hill Street" and "Lakeside Kiosk" at "8 Station Road". Today all three are always listed, and tapping the third gives position 2 and opens Lakeside Kiosk. With the box and nothing typed, the same tap gives position 3, the single header is subtracted, and index 2 is still Lakeside Kiosk.

Now the user types "lake". The first shop matches on its address, the third on its name, and Green Foods on neither, so mVistedShopArrays holds two rows. Tapping the second of them gives position 2, which becomes index 1, Lakeside Kiosk. Without the subtraction, index 2 would lie past the end of a two-element list and the tap would throw.

For matching I trim the typed text and convert both sides to lower case, then use a plain substring test. Case does not matter for Chinese names, but it does for Latin shop names. Text made only of spaces trims to an empty keyword and therefore shows everything. A shop found in neither table may well have a null name or address. Display tolerates that, since setText accepts null, so the comparison has to treat null as no match instead of failing on it.

The start order still works. initData runs before the view exists and ends by loading, at which point the keyword is its initial empty string, so the filter passes every row through and notifies an adapter that is not yet attached. The EditText has no id, so its text is not saved when the activity is recreated; the box and the keyword both start empty and agree. If nothing matches, the rows disappear but the header stays, because the wrapped adapter still counts it, and the user can correct the text.

Nothing changes for whoever opens the screen. The shop query screen for temporary visits starts this activity through an intent naming its class, and the RightCode extra is read as before. The extras sent on to the detail screen also keep their names and sources: the shop id still comes from the VisitedShopInfo, now reached through the row.

A test should pin down that an empty keyword lists every shop in load order, that a match on the address alone is enough, that case and surrounding spaces are ignored, that a null name or address does not break a search, and above all that tapping a filtered row opens the shop displayed in it. Two things deserve a check on a device: that the box keeps focus while the rows under it change, since ListView lays out its children again on each keystroke, and how long the first keystroke takes on a really long list, because those lookups run on the main thread.

@@ -2,19 +2,23 @@
  * Lists the shops already visited under a right code and opens a shop's detail screen in
  * temporary-visit mode when a row is tapped. initData runs before initView because initView gives
  * the list the adapter that initData creates. The list of VisitedShopInfo supplies only shop ids.
- * Each row looks its shop up in ShopDB and, when no customer name is found there, in ShopTempDB,
- * then shows the name, the address and a fixed visited label.
+ * Each shop is looked up in ShopDB and, when no customer name is found there, in ShopTempDB, the
+ * first time its row is shown or searched. A row shows the name, the address and a fixed visited
+ * label. The search box above the rows keeps only shops whose name or address contains its text.
  */
 package com.zenvotec.crm.visit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,8 +33,12 @@
 
 public class TempVistedShopListActivity extends UniversalUIActivity {
 
-    // 已拜访门店列表
-    private ArrayList<VisitedShopInfo> mVistedShopArrays;
+    // 全部已拜访门店
+    private ArrayList<VisitedShopRow> mAllShopRows;
+    // 当前显示的已拜访门店（按关键字过滤后）
+    private ArrayList<VisitedShopRow> mVistedShopArrays;
+    // 搜索关键字，已去除首尾空格并转为小写
+    private String mKeyword = "";
     private VistedShopAdapter mVistedShopAdapter;
     private ListView mListView;
     /**
@@ -54,15 +62,18 @@
             }
         }, null);
 		mListView = (ListView) findViewById(R.id.listview);
+		// Older Android versions accept a header only before the adapter is set.
+		mListView.addHeaderView(createSearchBox(), null, false);
 		mListView.setAdapter(mVistedShopAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The tapped position indexes the backing list directly, and only the shop id, the
-				// temp-visit flag and the right code go to the detail screen.
-				VisitedShopInfo visitedShop = mVistedShopArrays.get(position);
+				// The tapped position counts the search box header, the list of shown rows does not.
+				// Only the shop id, the temp-visit flag and the right code go to the detail screen.
+				int index = position - mListView.getHeaderViewsCount();
+				VisitedShopInfo visitedShop = mVistedShopArrays.get(index).visitedShop;
 				//已拜访的临时客户可能在ShopDB或ShopTempDB
 				Intent intent = new Intent();
 				intent.putExtra("ShopId", visitedShop.getShopId());
@@ -74,8 +85,31 @@
 		});
 	}
 	
+	private View createSearchBox() {
+		EditText searchBox = new EditText(this);
+		searchBox.setSingleLine();
+		searchBox.setHint("搜索门店名称或地址");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mKeyword = s.toString().trim().toLowerCase();
+				applyFilter();
+			}
+		});
+		return searchBox;
+	}
+
 	private void initData() {
-		mVistedShopArrays = new ArrayList<VisitedShopInfo>();
+		mAllShopRows = new ArrayList<VisitedShopRow>();
+		mVistedShopArrays = new ArrayList<VisitedShopRow>();
 		mVistedShopAdapter = new VistedShopAdapter();
 		mRightCode = getIntent().getStringExtra("RightCode");
 		
@@ -83,12 +117,62 @@
 	}
 	
 	private void refreshData() {
-		// Cleared first so that getAllVisitedBriefInfo, which fills the list it is given, does not
-		// append to earlier rows; the adapter is then told to redraw.
+		// getAllVisitedBriefInfo fills the list it is given, so every load hands it a new one.
+		ArrayList<VisitedShopInfo> visitedShops = new ArrayList<VisitedShopInfo>();
+		VisitedShopDB.getInstance().getAllVisitedBriefInfo(mRightCode, visitedShops);
+		mAllShopRows.clear();
+		for (VisitedShopInfo visitedShop : visitedShops) {
+			mAllShopRows.add(new VisitedShopRow(visitedShop));
+		}
+		applyFilter();
+	}
+
+	// Rebuilds the shown rows from all rows, in load order, and tells the adapter to redraw.
+	private void applyFilter() {
 		mVistedShopArrays.clear();
-		VisitedShopDB.getInstance().getAllVisitedBriefInfo(mRightCode, mVistedShopArrays);
+		for (VisitedShopRow row : mAllShopRows) {
+			if (row.matches(mKeyword)) {
+				mVistedShopArrays.add(row);
+			}
+		}
 		mVistedShopAdapter.notifyDataSetChanged();
 	}
+
+    /**
+     * A visited shop with its shop record. The record is looked up on first use and then kept, so
+     * that neither scrolling nor typing a keyword queries the same shop again.
+     */
+    private static class VisitedShopRow {
+        final VisitedShopInfo visitedShop;
+        private FormShop formShop;
+
+        VisitedShopRow(VisitedShopInfo visitedShop) {
+            this.visitedShop = visitedShop;
+        }
+
+        FormShop getFormShop() {
+            if (formShop == null) {
+                // getShopDetailInfo must return an object even for an unknown id.
+                formShop = ShopDB.getInstance().getShopDetailInfo(visitedShop.getShopId());
+                //未在正式表里找到用户，尝试在临时表中查找
+                if (formShop.getCustomerName() == null || formShop.getCustomerName().length() == 0) {
+                    formShop = ShopTempDB.getInstance().getShopDetailInfo(visitedShop.getShopId());
+                }
+            }
+            return formShop;
+        }
+
+        // An empty keyword matches without looking the shop up.
+        boolean matches(String keyword) {
+            return keyword.length() == 0
+                    || contains(getFormShop().getCustomerName(), keyword)
+                    || contains(getFormShop().getCustomerAddress(), keyword);
+        }
+
+        private static boolean contains(String text, String keyword) {
+            return text != null && text.toLowerCase().contains(keyword);
+        }
+    }
 	
 	
     private class VistedShopAdapter extends BaseAdapter {
@@ -124,14 +208,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             
-            // Both lookups run on every getView call, scrolling included. The result is used
-            // without a null check, so getShopDetailInfo must return an object even for an unknown
-            // id.
-            FormShop formShop = ShopDB.getInstance().getShopDetailInfo(mVistedShopArrays.get(position).getShopId());
-            //未在正式表里找到用户，尝试在临时表中查找
-            if (formShop.getCustomerName() == null || formShop.getCustomerName().length() == 0) {
-                formShop = ShopTempDB.getInstance().getShopDetailInfo(mVistedShopArrays.get(position).getShopId());
-            }
+            FormShop formShop = mVistedShopArrays.get(position).getFormShop();
             
             viewHolder.tx3.setVisibility(View.VISIBLE);
             viewHolder.tx1.setText(formShop.getCustomerName());
